The bound-phone row in the settings screen only handles the happy path. While the number is being fetched, or when fetching fails, the label keeps whatever text the layout gave it and offers no way to try again. A number just bound through the binding screen is shown in full, while the same number fetched from the server is masked. A number shorter than eleven characters is never shown at all. The row should always show a clear state: loading, unbound with a way to bind, a masked number, or a failure the user can tap to retry. Both paths should mask numbers the same way.

Today `bindPhoneInfo` fires `mUserRepository.bindPhoneInfo` with a callback that acts only in `onSuccess`. If the mobile is empty, it writes 未绑定 and attaches a click listener that launches `BindPhoneActivity` under `BIND_REQUESTCODE`. Otherwise it masks the number, but only when it has at least eleven characters, by keeping characters 0–2 and 7–10 around four asterisks. `onError` and `onComplete` are empty. So until a response arrives, and forever after an error, `mTvPhoneNum` shows its layout text. The user cannot tell whether the app is waiting, failed, or simply has nothing to show, and there is no retry short of leaving the screen and coming back.

The second gap sits in `onActivityResult`. After a successful bind it takes the "phone" extra and calls `mTvPhoneNum.setText(phone)` directly, with no masking. The same number therefore appears as 123****8901 when the screen opens later, but as 12345678901 right after binding. That is an inconsistency in what is, in practice, privacy masking. The result handler also assumes an extra is present. If the bind screen ever returns RESULT_OK without a phone, the label is set to null and shows nothing, even though the server now knows the number.

The third gap is the length check inside the bound branch. A value of one to ten characters passes the empty check, fails the `length()>=11` test, and leaves the label untouched. The user sees placeholder text even though a number is bound.

All three have one cause. The label's state is set in scattered spots, each with its own idea of what to write, and some outcomes are not handled at all. I want a small set of methods that each put the label into one complete state, meaning both its text and its click behaviour, plus one masking function that every path goes through. The states are loading, unbound, bound and failed. Each method sets the text and sets or clears the listener together, so no stale listener can outlive its state. Today, for example, the bind listener is only cleared in `onActivityResult`. With these methods, any move to the bound state clears it.

An alternative the code nearly suggests is to patch each spot in place: add a setText to `onError`, copy the substring masking into `onActivityResult`, and widen the length check. That would work for now, but the masking would live in two places and could drift apart. The listener handling would still be scattered across three callbacks and the result handler. Adding a retry path makes that worse, because the retry has to re-enter the loading state and later land in one of the others. Named state methods make that re-entry one call.

For masking, I keep the existing rule exactly for values of eleven or more characters, so nothing changes for ordinary mainland numbers. Characters after the eleventh are still dropped, as today. For shorter values I stop hiding the number entirely. If it has more than four characters, I show the last four behind one asterisk per hidden character. If it has four or fewer, I show it as is, because masking almost nothing only produces confusing output. An empty or null value is returned unchanged, but callers only pass non-empty values anyway. The helper stays private. I do not want to widen the class's surface, and the test can check masking through what the label shows.

Retry needs a guard against overlapping requests. The failed label's listener calls `bindPhoneInfo` again, and a user who taps twice quickly could start two requests whose callbacks race to write the label. A boolean set when a request starts makes a second call return early. The flag is cleared in `onSuccess` and `onError`, and also in `onComplete`. It is probably safe there too, because none of the callbacks starts a new request. If the repository ever calls only `onComplete`, for instance on cancellation, the flag should not stay stuck. Moving into the loading state also removes the retry listener, so the label is not clickable while a request is running.

`onActivityResult` then has two branches. If the extra holds a non-empty phone, the label goes straight to the bound state and is masked. If the extra is missing or empty, or the intent itself is null, it calls `bindPhoneInfo` to ask the server. That shows the loading text and then whichever state the server reports. The null check on `data` is part of this fallback, not a general guard: a RESULT_OK with no intent is exactly the case that should refetch.

The three label texts become private constants next to the fields. The unbound text keeps its current value, 未绑定, and the new loading and failure texts sit beside it rather than being scattered as literals. These are display strings only, and no server or stored data depends on them.

Some things stay as they are. The unbound listener still calls `BindPhoneActivity.Companion.start(SettingActivity.this, BIND_REQUESTCODE)`, and `BIND_REQUESTCODE` keeps its name and value. `onCreate` still calls `bindPhoneInfo` after binding views, which the comment there already requires, because the method now writes the loading text before it makes the request. `SettingActivity.start` is untouched, so the launch from the mine screen works as before. The file's header comment describes the flow, so it has to mention the loading and failure states and the masked result. The inline comment in `onActivityResult` that says the phone is "shown exactly as sent" becomes false and must be rewritten.

Some examples. Suppose the server returns "12345678901". Before and after, the label reads 123****8901 with no listener. Suppose the user binds and the result carries "13800001111". Today the label reads 13800001111. With the new code it reads 138****1111, the same as it will read on the next visit. Suppose the server returns "1234567". Today the label keeps its layout text. With the new code it reads ***4567. Suppose the request fails. Today the label keeps its layout text. With the new code it reads 获取失败，点击重试, and tapping it shows 加载中… and fetches again.

One edge case remains. If a request is in flight when a bind result arrives, the guard drops the refetch. In practice this cannot happen, because the bind screen can only be opened from the unbound state, which is reached only after a request finishes. If the result carries a phone, the guard does not matter, because no request is made.

A test should pin down several things. A bound result with an eleven-digit number shows the masked form. A result with no phone extra triggers a new fetch rather than blanking the label. After a simulated error the label shows the failure text and is clickable. Tapping it moves to the loading text. A short number such as 1234567 shows ***4567. A value of four or fewer characters appears unmasked. Numbers longer than eleven still lose everything after the eleventh character.

@@ -2,9 +2,12 @@
  * Shows the settings screen: cache size with a clear action, app version, a channel label made
  * visible by quick taps on the logo, the bound phone number, two web pages, and logout behind a
  * confirmation dialog. onCreate binds the views, sets up the header, fills the static text, then
- * asks UserRepository for the bound phone asynchronously. If no phone is bound, tapping the number
- * starts BindPhoneActivity for a result under BIND_REQUESTCODE, and onActivityResult writes the
- * returned number back. mUserProfilesRepository is shared by logout and released in onDestroy.
+ * asks UserRepository for the bound phone asynchronously. While that request runs the number
+ * label shows a loading text, and if it fails the label offers a tap to retry. If no phone is
+ * bound, tapping the number starts BindPhoneActivity for a result under BIND_REQUESTCODE, and
+ * onActivityResult shows the returned number masked the same way as a fetched one, or asks the
+ * server again when no number came back. mUserProfilesRepository is shared by logout and released
+ * in onDestroy.
  */
 package cn.evmerix.freelove.ui.mine.setting;
 
@@ -82,6 +85,17 @@
     private int clickCount;
     private UserProfilesRepository mUserProfilesRepository = new UserProfilesRepository();
     private UserRepository mUserRepository = new UserRepository();
+    /**
+     * Label texts for the phone row while it does not show a bound number.
+     */
+    private static final String PHONE_LOADING_TEXT = "加载中…";
+    private static final String PHONE_UNBOUND_TEXT = "未绑定";
+    private static final String PHONE_FAILED_TEXT = "获取失败，点击重试";
+    /**
+     * True while a bound-phone request is in flight, so repeated taps on the retry label do not
+     * start overlapping requests whose callbacks would race to write the label.
+     */
+    private boolean mPhoneRequestRunning;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SettingActivity.class));
@@ -156,45 +170,99 @@
     }
 
     private void bindPhoneInfo() {
-
-        // Runs asynchronously: the label keeps its layout text until onSuccess fills it, and
-        // onError and onComplete leave it unchanged.
+        // A request already in flight will set the label itself; a second one would only race it.
+        if (mPhoneRequestRunning) {
+            return;
+        }
+        mPhoneRequestRunning = true;
+        showPhoneLoading();
+
+        // Runs asynchronously: the label shows the loading text until one of the callbacks puts it
+        // into the unbound, bound or failed state.
         mUserRepository.bindPhoneInfo(new DataCallBack<BindPhoneInfoBean>() {
             @Override
             public void onSuccess(BindPhoneInfoBean data) {
+                mPhoneRequestRunning = false;
                 // An empty mobile means no phone is bound: the label shows 未绑定 and becomes the way
                 // into BindPhoneActivity.
                 if (TextUtils.isEmpty(data.getMobile())) {
-                    mTvPhoneNum.setText("未绑定");
-                    mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            BindPhoneActivity.Companion.start(SettingActivity.this, BIND_REQUESTCODE);
-                        }
-                    });
+                    showPhoneUnbound();
                 } else {
-                    String mobile = data.getMobile();
-                    // Masks a value of 11 or more characters by keeping characters 0–2 and 7–10,
-                    // e.g. 12345678901 becomes 123****8901. Characters after the eleventh are
-                    // dropped, and a shorter value leaves the label untouched.
-                    if (!TextUtils.isEmpty(mobile)&&mobile.length()>=11){
-                     String mobileNew=mobile.substring(0, 3) + "****" + mobile.substring(7, 11);    //隐藏手机号中间四位
-                        mTvPhoneNum.setText(mobileNew);
-                    }
+                    showPhoneBound(data.getMobile());
                 }
             }
 
             @Override
             public void onError(ApiErrorBean error) {
-
+                mPhoneRequestRunning = false;
+                showPhoneFailed();
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
-
+                mPhoneRequestRunning = false;
+            }
+        });
+
+    }
+
+    /**
+     * Each show method sets both the label text and its click behaviour, so no listener from an
+     * earlier state survives into the next one.
+     */
+    private void showPhoneLoading() {
+        mTvPhoneNum.setText(PHONE_LOADING_TEXT);
+        mTvPhoneNum.setOnClickListener(null);
+    }
+
+    private void showPhoneUnbound() {
+        mTvPhoneNum.setText(PHONE_UNBOUND_TEXT);
+        mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BindPhoneActivity.Companion.start(SettingActivity.this, BIND_REQUESTCODE);
+            }
+        });
+    }
+
+    private void showPhoneBound(String mobile) {
+        mTvPhoneNum.setText(maskMobile(mobile));
+        mTvPhoneNum.setOnClickListener(null);
+    }
+
+    private void showPhoneFailed() {
+        mTvPhoneNum.setText(PHONE_FAILED_TEXT);
+        mTvPhoneNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bindPhoneInfo();
+            }
+        });
+    }
+
+    /**
+     * Masks a phone number for display. A value of 11 or more characters keeps characters 0–2 and
+     * 7–10, e.g. 12345678901 becomes 123****8901, and characters after the eleventh are dropped.
+     * A shorter value of more than four characters keeps only its last four behind one asterisk
+     * per hidden character, e.g. 1234567 becomes ***4567. Four characters or fewer, and an empty
+     * value, are returned as they are.
+     */
+    private static String maskMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return mobile;
+        }
+        if (mobile.length() >= 11) {
+            return mobile.substring(0, 3) + "****" + mobile.substring(7, 11);    //隐藏手机号中间四位
+        }
+        if (mobile.length() > 4) {
+            StringBuilder masked = new StringBuilder();
+            for (int i = 0; i < mobile.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(mobile.substring(mobile.length() - 4));
+            return masked.toString();
+        }
+        return mobile;
     }
 
     @OnClick({R.id.clear_cache, R.id.rlContactUs, R.id.rlUserAgreement, R.id.rlLogout})
@@ -252,12 +320,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful bind result updates the label. The returned phone is shown exactly as
-        // sent, and the click listener is removed so the label no longer opens the binding screen.
+        // Only a successful bind result updates the label. The returned phone is masked the same
+        // way as a number fetched from the server, and the click listener is removed so the label
+        // no longer opens the binding screen. A result that carries no phone asks the server for
+        // the bound number instead of leaving the label blank.
         if (requestCode == BIND_REQUESTCODE && resultCode == RESULT_OK) {
-            String phone = data.getStringExtra("phone");
-            mTvPhoneNum.setText(phone);
-            mTvPhoneNum.setOnClickListener(null);
+            String phone = data == null ? null : data.getStringExtra("phone");
+            if (TextUtils.isEmpty(phone)) {
+                bindPhoneInfo();
+            } else {
+                showPhoneBound(phone);
+            }
         }
     }
 
